When a Context is supplied, displayName(countryCode, context) localizes only country-specific document names. Generic names, including those for a missing country code, still come back in English, so a translated screen mixes languages. Return localized generic names whenever a Context is available; without one, keep returning English.

`displayName(countryCode, context)` accepts a Context but uses it for only one of its outcomes. If `countryCode` is null or empty, it returns the English `displayName` property before it looks at the Context. If there is a code but `overrideStringResId` is null, the elvis operator ends at the same property. The localized generic names already exist behind `getStringResId()`, and the comment there admits that this method ignores them. A user with a non-English locale therefore sees a translated name for a country with its own term, and an English one otherwise.

I want the Context alone to decide the language and the country code to decide only which name is used. Checking for a null Context first makes that explicit: no string resource can be resolved, so the English property is the only answer. After that check, a missing country code resolves `getStringResId()`, and the final return resolves the override if there is one and the generic resource if not. I could fix only the final fallback and leave the empty-code branch in English, but the same screen would then still change language depending on whether a country is known. Replacing the `displayName` property itself is not an option, because it has no Context to work with.

Take `PASSPORT.displayName("BR", context)` with a Spanish Context. "BR" matches no override, so today the result is the English property; afterwards it is whatever `R.string.document_type_passport` holds for Spanish. `PASSPORT.displayName(null, context)` changes in the same way. `PASSPORT.displayName("BR")` has no Context and returns the English property both before and after.

A null Context combined with a matching override also yields the English property today, and the early return preserves that. Tests should pin down both generic cases with a Context, a matching override with a Context, and the null Context case. Any test that mocks Context will probably need to stub `getString` for the generic resources too. It still has to be checked that the default-locale strings match the English property wording, since English users with a Context will now see the resource text. The comment in `getStringResId()` becomes false and has to change as well.

@@ -44,8 +44,8 @@
      */
     @StringRes
     fun getStringResId(): Int = when (this) {
-        // These strings are the localized generic names. `displayName(...)` does not use them and
-        // falls back to the English `displayName` property.
+        // These strings are the localized generic names. `displayName(...)` falls back to them when
+        // it has a Context, and to the English `displayName` property when it has none.
         PASSPORT -> R.string.document_type_passport
         ID_CARD -> R.string.document_type_id_card
         DRIVERS_LICENSE -> R.string.document_type_drivers_license
@@ -88,9 +88,14 @@
      * @return Country-specific or generic display name
      */
     fun displayName(countryCode: String?, context: Context? = null): String {
-        // Handle null or empty country code - always return English
+        // String resources cannot be resolved without a context - always return English
+        if (context == null) {
+            return displayName
+        }
+
+        // Handle null or empty country code - there is no country-specific name to look up
         if (countryCode.isNullOrEmpty()) {
-            return displayName
+            return context.getString(getStringResId())
         }
 
         // Look up country-specific override using string resource ID
@@ -100,8 +105,8 @@
         // "BR" always falls back to the generic name. An unknown country also falls back.
         val overrideStringResId = COUNTRY_OVERRIDES_RES_IDS[overrideKey]
 
-        // Return localized string if available, otherwise fallback to enum's displayName
-        return overrideStringResId?.let { context?.getString(it) } ?: displayName
+        // Return the localized override if available, otherwise the localized generic name
+        return context.getString(overrideStringResId ?: getStringResId())
     }
 
     /**
